The comment list always offers the edit icon on the user's own comments, the reply option on everyone else's, and a tappable like icon. There is no way to show a post's comments for viewing only, for example while a post is locked or while the screen only wants to display the discussion. The adapter should be switchable at runtime into a read-only mode. In that mode comments, like counts and like state still show, but editing, replying and liking are unavailable. The mode should be off by default, so existing screens behave exactly as they do now.

Right now `onBindViewHolder` decides the interactive parts of a row from a single comparison. It compares `comment.getUser()` against `appState.getUserId()`. When they are equal, the edit icon is `View.VISIBLE` and the reply container is `View.GONE`; otherwise it is the other way round. Every row therefore always exposes exactly one of edit or reply. The like icon unconditionally gets a fresh `LoginAndLikeClickListener` on each bind. Nothing in the adapter can suppress these actions, so a caller that wants a view-only list has no hook.

The adapter is the natural owner of this switch because it already makes every visibility and click decision per row. I want a plain boolean field, `readOnly`, defaulting to false, with a setter and a getter. The constructor stays as it is. `PostBinder` probably builds the adapter through the existing four-argument constructor, and that call must keep compiling and behaving the same.

One alternative is to let callers hide the views themselves after binding, but they have no access to the holders. Another is to pass a flag through the constructor. That fixes the mode at creation time and forces every construction site to change. A runtime setter avoids both problems. It also lets a screen lock or unlock the list while it is already showing, which is the more likely way this would be used.

For the visibility logic, I compute the ownership comparison once as `ownComment` instead of calling `Intrinsics.areEqual` twice. The edit icon then becomes visible only for `!readOnly && ownComment`, and the reply container only for `!readOnly && !ownComment`. The replying-to indicator sits between these two lines and stays as it is. It is informational, and showing that a comment is a reply is still useful in a read-only list. Take a comment whose `getUser()` equals the current user id. Today it binds with edit VISIBLE and reply GONE. With `readOnly` set, both are GONE. For another user's comment it is edit GONE and reply VISIBLE today, and again both GONE in read-only mode. With `readOnly` false, both cases come out exactly as before.

The like icon needs more care than a visibility flip. The icon itself should stay visible, because it carries the liked or unliked state through `DrawableRes.liked_state` and `DrawableRes.unliked_state`. Only the click has to go. A recycled holder still carries the listener from its previous bind. That is why, in read-only mode, I explicitly call `setOnClickListener(null)` rather than just skipping the assignment. Otherwise a row bound before the switch could still send a like for the comment it was last bound to. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to avoid a touch response with no effect. Going back to normal mode calls `setOnClickListener` with a real listener, which makes the view clickable again. The existing comment about listener replacement needs extending to say this.

The edit icon and reply container listeners can stay as they are. Those views are GONE in read-only mode and cannot receive taps. Keeping their listeners current means nothing stale remains when the mode is turned off.

The setter has to rebind visible rows, otherwise the change only shows as rows scroll. Every row is affected, so `notifyDataSetChanged()` is the honest call. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses lint on `onBindViewHolder`. The setter returns early when the value does not change, to avoid needless full rebinds. The field's comment should state the default, so readers know existing behaviour is untouched. `AppRetrofitCallback` swaps `comments` directly; the mode is independent of the list, so a swapped list keeps whatever mode is set.

A test should pin down four things. With the default, an own comment binds edit VISIBLE and reply GONE, and another user's comment binds the reverse. After `setReadOnly(true)`, both bind with edit and reply GONE. In that mode, clicking the like icon does not invoke `likeListener`, while the like icon still shows the correct drawable from `isCommentLiked`. Finally, setting read-only and then clearing it restores a working like click on a recycled holder.

@@ -40,6 +40,12 @@
     public final LikeListener likeListener;
     public final EditListener editListener;
     public final ReplyListener replyListener;
+
+    /**
+     * When true, rows still show text, likes and like state, but the edit icon, the reply option
+     * and like clicks are turned off. False by default, so the adapter behaves as before.
+     */
+    private boolean readOnly = false;
 
     // Called when RecyclerView needs a new ViewHolder
     @NonNull
@@ -97,16 +103,17 @@
         int separatorVisibility = (position == comments.size() - 1) ? View.GONE : View.VISIBLE;
         commentHolder.separatorView.setVisibility(separatorVisibility);
 
-        // Show edit icon only for current user's comments
-        int editIconVisibility = Intrinsics.areEqual(comment.getUser(), appState.getUserId()) ? View.VISIBLE : View.GONE;
+        // Show edit icon only for current user's comments, and never in read-only mode
+        boolean ownComment = Intrinsics.areEqual(comment.getUser(), appState.getUserId());
+        int editIconVisibility = (!readOnly && ownComment) ? View.VISIBLE : View.GONE;
         commentHolder.editIcon.setVisibility(editIconVisibility);
 
         // Show reply indicator if this is a reply to another comment
         int replyingToVisibility = (comment.getReplying_to() != null) ? View.VISIBLE : View.GONE;
         commentHolder.replyingToText.setVisibility(replyingToVisibility);
 
-        // Show reply option only for other users' comments
-        int replyContainerVisibility = (!Intrinsics.areEqual(comment.getUser(), appState.getUserId())) ? View.VISIBLE : View.GONE;
+        // Show reply option only for other users' comments, and never in read-only mode
+        int replyContainerVisibility = (!readOnly && !ownComment) ? View.VISIBLE : View.GONE;
         commentHolder.replyContainer.setVisibility(replyContainerVisibility);
 
         // Set the reply indicator text if a context is available
@@ -129,8 +136,14 @@
 
         commentHolder.likeIcon.setImageResource(likeIconRes);
         // setOnClickListener replaces the previous listener, so a recycled row always acts on the
-        // comment it was last bound to.
-        commentHolder.likeIcon.setOnClickListener(new LoginAndLikeClickListener(appState, comment, commentHolder, likeListener, 1));
+        // comment it was last bound to. In read-only mode the listener is cleared instead, so a
+        // row recycled from before the switch cannot still send likes.
+        if (readOnly) {
+            commentHolder.likeIcon.setOnClickListener(null);
+            commentHolder.likeIcon.setClickable(false);
+        } else {
+            commentHolder.likeIcon.setOnClickListener(new LoginAndLikeClickListener(appState, comment, commentHolder, likeListener, 1));
+        }
 
         // Set up listeners for edit & reply actions
         commentHolder.editIcon.setOnClickListener(new CommentReplyListener(this, comment, position));
@@ -147,6 +160,22 @@
     }
 
     /**
+     * Turns read-only mode on or off and rebinds every row so the change shows at once.
+     * Does nothing when the mode is already the requested one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    // Whether rows are currently bound without edit, reply and like actions
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Each listener parameter is typed as DetailsActivity, so only that activity can supply them.
      * They are stored under the narrower listener interfaces.
      */
